Customers can only be deleted one at a time. A caller clearing out several has to send one request per customer. If one of the ids turns out not to exist, the customers before it are already marked deleted and the rest are not.

We want a deleteCustInfoBatch operation that takes a list of the existing delete requests. It should mark no customer deleted unless every id is found. An unknown id should fail with code 201010 and name all the missing ids; an empty list should fail with 200001. The existing single delete must behave exactly as it does now.

Today deleteCustInfo handles exactly one request body. It validates it, builds a UmcCustInfoQryBo with the custId, asks iUmcUserInfoModel.getCustInfo for the customer, and stops with code 201010 when nothing comes back. Only then does it build a fresh UmcCustInfo with delete flag "1" and the id, and pass that to updateCustInfo. For a single customer this order is right, because the lookup guards the update.

The trouble starts when a caller has several customers to remove. The lookup and the update belong to the same request, so checking one customer and flagging it cannot be separated from the outside. A caller looping over ids only learns that the third one is unknown after the first two have been flagged. It then has to work out which customers were affected, and nothing in the success response helps, since it carries only a marker.

Take ids 101, 102 and 103, where 102 does not exist. With the present method, three calls flag 101, then fail on 102 with 201010, and 103 is either flagged or not depending on whether the caller carries on. With the batch operation, one call looks up all three, finds 102 missing, and throws 201010 with a message ending in [102]. No update has been issued at that point, so 101 and 103 are untouched. If all three exist, three updates go out in the order of the list and the caller gets the same success response type as before.

I want this as a separate operation and not as a change to the existing one. Letting deleteCustInfo accept either one object or a list would alter the body that current callers send, and would blur a simple contract. A new mapping next to the old one leaves the old path, body and answer alone. I also keep it off the UmcCustInfoDeleteService interface for now, because that type lives in the API package and adding a method there would affect any other implementation. The consequence is that the batch is reachable over HTTP but not through the Java interface; it can be declared there later if client code needs it.

The obvious shortcut would be a loop that calls deleteCustInfo for each entry. I reject it because it keeps precisely the problem I am trying to solve: each pass would look up and update before the next id is checked. Instead the batch goes through the list in separate passes: first validation of every entry, then every lookup, then every update. To avoid holding two copies of the query and of the update object, I move those pieces into two small private methods, qryCustInfo and markDeleted, and let the single delete use them as well. The values they set are the same ones it sets today, so its calls to the model do not change.

During the lookup pass I collect the missing ids and do not stop at the first. Someone cleaning up a long list would otherwise correct one id, resend, and run into the next. The list goes straight into the exception text. An empty or null list gets code 200001, since answering success to a request that names nobody would hide a mistake in the caller. Each entry goes through validReqParams, the same check the single delete runs first, so a null entry or a null custId is probably refused with the error the single call already gives.

A repeated id needs no special handling. Because all lookups finish before the first update, both occurrences are found, and the second update only writes the same flag "1" to the same id again. If a repeated id is unknown, it appears twice in the message, which is accurate enough not to justify deduplication.

There is a limit I should be honest about. Checking everything first protects against unknown ids, not against a failure in the update pass itself. If updateCustInfo throws on the second customer, the first one stays flagged, because I am not adding a transaction here. Whether the model layer offers one, and whether getCustInfo still returns a customer that is already flagged, still has to be checked; the second point decides whether a half-finished batch can simply be resent.

Tests should use a mocked model. The most important case is the mixed list: 101 and 103 found, 102 not, expecting 201010, 102 in the message, and updateCustInfo never called. Next come a fully known list with one update per entry, each carrying flag "1" and its own id, and an empty list giving 200001 with no call to the model at all. For the single delete, one test should pin that it still does one lookup followed by one update, as the extraction touches its body.

@@ -4,6 +4,8 @@
  * when nothing is found. Otherwise it sends an update carrying that id and delete flag "1" to the
  * same model, then returns a success response. Validation has to run first because the lookup
  * reads custId straight from the request.
+ * A second POST endpoint does the same for a list of customers. It validates and looks up every
+ * entry before it issues the first update, so one unknown id leaves all of them unchanged.
  */
 package com.zenronix.dyc.umc.service.user.impl;
 
@@ -21,6 +23,9 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 描述：umc客户删除能力服务接口实现类
@@ -47,9 +52,7 @@
         validReqParams(reqBo);
 
         //查询客户信息
-        UmcCustInfoQryBo umcCustInfoQryBo = new UmcCustInfoQryBo();
-        umcCustInfoQryBo.setCustId(reqBo.getCustId());
-        UmcCustInfo custInfo = iUmcUserInfoModel.getCustInfo(umcCustInfoQryBo);
+        UmcCustInfo custInfo = qryCustInfo(reqBo);
         // A missing customer stops here with code 201010, so the delete-flag update is issued only
         // for an id the lookup returned.
         if(null == custInfo ){
@@ -57,16 +60,59 @@
         }
 
         //执行删除
-        UmcCustInfo set = new UmcCustInfo();
-        // The update object is built fresh with only the flag "1" and the id; no other field of
-        // the found customer is copied into it.
-        set.setDelFlag("1");
-        set.setCustId(reqBo.getCustId());
-        iUmcUserInfoModel.updateCustInfo(set);
+        markDeleted(reqBo);
 
         // Only a success marker of the response type is returned; nothing about the deleted
         // customer is sent back.
         return UmcRu.success(UmcCustInfoDeleteRspBo.class);
+    }
+
+    /**
+     *  客户批量删除
+     * @param reqBos 客户删除请求实体集合
+     * @return 响应信息
+     */
+    @PostMapping("deleteCustInfoBatch")
+    public UmcCustInfoDeleteRspBo deleteCustInfoBatch(@RequestBody List<UmcCustInfoDeleteReqBo> reqBos) {
+
+        if(null == reqBos || reqBos.isEmpty()){
+            throw new BaseBusinessException("200001","客户批量删除异常 入参为空");
+        }
+        for(UmcCustInfoDeleteReqBo reqBo : reqBos){
+            validReqParams(reqBo);
+        }
+
+        // All lookups come before the first update, so an unknown id stops the whole batch.
+        List<Object> missingCustIds = new ArrayList<>();
+        for(UmcCustInfoDeleteReqBo reqBo : reqBos){
+            if(null == qryCustInfo(reqBo)){
+                missingCustIds.add(reqBo.getCustId());
+            }
+        }
+        if(!missingCustIds.isEmpty()){
+            throw new BaseBusinessException("201010","客户批量删除异常：未查询到客户信息" + missingCustIds);
+        }
+
+        //执行删除
+        for(UmcCustInfoDeleteReqBo reqBo : reqBos){
+            markDeleted(reqBo);
+        }
+        return UmcRu.success(UmcCustInfoDeleteRspBo.class);
+    }
+
+    private UmcCustInfo qryCustInfo(UmcCustInfoDeleteReqBo reqBo){
+        UmcCustInfoQryBo umcCustInfoQryBo = new UmcCustInfoQryBo();
+        umcCustInfoQryBo.setCustId(reqBo.getCustId());
+        return iUmcUserInfoModel.getCustInfo(umcCustInfoQryBo);
+    }
+
+    private void markDeleted(UmcCustInfoDeleteReqBo reqBo){
+        // The update object is built fresh with only the flag "1" and the id; no other field of
+        // the found customer is copied into it.
+        UmcCustInfo set = new UmcCustInfo();
+        set.setDelFlag("1");
+        set.setCustId(reqBo.getCustId());
+        iUmcUserInfoModel.updateCustInfo(set);
     }
 
     /**
